Only WRITE_SETTINGS is handled as a special grant. Other permissions that are switched on from a system settings screen, such as SYSTEM_ALERT_WINDOW (draw over other apps) and REQUEST_INSTALL_PACKAGES (install unknown apps), are checked and requested like ordinary runtime permissions. Because of that they can be reported as granted while the switch is off, or handed to a dialog that never shows them. They should be checked with the framework call made for each one and asked for on their own settings screens, one after another. When all answers are in, one split result should come back.

Today the request builder sorts the list into granted and missing with isGranted. If anything is missing, it adds a headless RequestFragment. That fragment runs two steps. First, start() sends every non-special, not-yet-granted name to requestPermissions. Second, askWriteSettingsOrReport opens ACTION_MANAGE_WRITE_SETTINGS when WRITE_SETTINGS was asked for and is still off. Only after that does report() split the requested list for the callback. The only permission the code treats specially is WRITE_SETTINGS, and it is named in three places: the branch in isGranted, the filter in start(), and askWriteSettingsOrReport.

Android has other grants that work the same way. SYSTEM_ALERT_WINDOW is switched on from the overlay screen and read with Settings.canDrawOverlays. REQUEST_INSTALL_PACKAGES is switched on from the unknown-app-sources screen and read with PackageManager.canRequestPackageInstalls. Here both fall through to ContextCompat.checkSelfPermission. That call probably reflects the manifest-level grant rather than the switch the user flips. If it says granted, request() reports success even though the app cannot draw overlays or start an install. If it says denied, start() puts the name into the requestPermissions array. The framework dialog never shows these, so the user gets no chance to grant them and they come back denied. Either way the answer is wrong for reasons the caller cannot see.

What I want is for these grants to behave exactly like WRITE_SETTINGS. Each should be checked with its own framework call, kept out of the dialog, and asked for on its own settings screen after the dialog step. Each screen comes in turn, and there is still a single report at the end. The callback contract stays the same: onGranted with all = true, or onGranted with false followed by onDenied, or onDenied alone.

I gather the knowledge into three small static pieces next to each other. isGranted gains branches for the two new names. A new isSpecial predicate says which names bypass the dialog. A new settingsIntent maps a special name to its settings action, scoped with "package:" plus the app's package name, as the current WRITE_SETTINGS intent already is. Adding a fourth special grant later then touches only these three places, not the fragment's flow.

The obvious alternative is to copy askWriteSettingsOrReport once per grant and chain the copies, each with its own request code. That gives three near-identical methods and three codes, and the order would be fixed in code rather than following the caller's list. Starting all the settings activities at once is no better. The screens would stack, and results would come back in whatever order the user leaves them. So the fragment instead keeps a queue, pendingSpecial. Once the dialog step is over, queueSpecialAndAsk fills it from requested in order. askNextSpecialOrReport then takes one entry at a time, launches its screen and returns. onActivityResult continues with the next entry. A single request code, CODE_SPECIAL, replaces CODE_WRITE_SETTINGS. The fragment never needs to know which screen just closed, because report() reads every grant again anyway.

The requested list is not deduplicated; the builder's field comment says so. Without care, a caller who adds WRITE_SETTINGS twice would see its screen twice. When the queue is filled, a name is skipped if it is already in it. Each remaining entry is checked with isGranted at the moment it is taken, not when it is queued. That keeps already-granted specials from opening a screen and costs one cheap call per entry.

The old code treated a missing settings screen, ActivityNotFoundException, as a reason to report at once. With several specials queued, that would stop the rest from ever being asked. Now the catch leaves that grant denied and the loop moves on to the next entry. Only when the queue is empty does report() run. With a single special in the list this ends exactly where the old code did.

API levels need care. WRITE_SETTINGS already counts as granted below M. SYSTEM_ALERT_WINDOW gets the same rule, since Settings.canDrawOverlays arrives with M and the manifest entry is enough before it. REQUEST_INSTALL_PACKAGES has no per-app grant before O, so below O it counts as granted and canRequestPackageInstalls is only called from O on. It follows that settingsIntent is only reached for an ungranted grant. The unknown-sources action is therefore only used on devices that have it, and the overlay and write-settings actions only from M on.

Existing callers must behave as before. A CALL_PHONE request is not special. It goes to the dialog, the queue it then builds is empty, and report() runs straight after the result, which is the same path as today. A WRITE_SETTINGS-only request finds nothing for the dialog. It queues WRITE_SETTINGS, opens the same ACTION_MANAGE_WRITE_SETTINGS screen with the same package URI, and reports when the screen returns. The calls the callback receives are unchanged for both.

Take [CAMERA, SYSTEM_ALERT_WINDOW] on API 29, with CAMERA granted and the overlay switch off. Today both names go through checkSelfPermission. If the overlay name comes back granted, request() finds nothing missing and calls onGranted([CAMERA, SYSTEM_ALERT_WINDOW], true) without ever adding a fragment. With the new lines, isGranted asks canDrawOverlays, which returns false, so a fragment is added. start() finds nothing for the dialog and queues SYSTEM_ALERT_WINDOW, and the overlay screen opens. If the user leaves it off, report() gives onGranted([CAMERA], false) and then onDenied([SYSTEM_ALERT_WINDOW]).

Now take [WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES] on API 26 with both off. Today, if checkSelfPermission says REQUEST_INSTALL_PACKAGES is denied, start() puts it into requestPermissions. That dialog step achieves nothing, then the WRITE_SETTINGS screen opens, and the install grant ends up in onDenied whatever the user wanted. With the new lines the dialog is skipped. The write-settings screen opens, and on its return the unknown-sources screen opens. Only then does report() split the list, by which point both switches reflect what the user chose.

Several comments have to follow. The file header and the class Javadoc describe WRITE_SETTINGS as the only special grant. The fragment's Javadoc names only WRITE_SETTINGS, and the comment inside start() names askWriteSettingsOrReport, which no longer exists. The note on the two request codes stays true. The note that the two setup fields are not saved still holds. pendingSpecial is not saved either, which is fine, because onCreate already gives up on a re-created fragment.

A test should pin down several things. Ordinary names reach the dialog while special names never do. Special screens open in the order the caller listed them. A special that is already granted, or listed twice, opens no screen, or opens it only once. A missing settings activity skips to the next grant instead of ending the flow. The final split still yields one onGranted(all, true), or onGranted(false) followed by onDenied. On the API side, REQUEST_INSTALL_PACKAGES below O and SYSTEM_ALERT_WINDOW below M should count as granted without any screen.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of runtime permissions and, when any is missing, adds a RequestFragment to the
  * activity. The fragment asks for the ordinary permissions through the framework dialog and then
- * for WRITE_SETTINGS through its settings screen, in that order. Grants are read back with
+ * for each special grant (WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES) on its
+ * own settings screen, one after another, in that order. Grants are read back with
  * isGranted rather than taken from the dialog's results. report() then splits the requested list
  * into granted and denied for the PermissionCallback and removes the fragment. A list that is
  * empty or fully granted calls onGranted(list, true) at once, without a fragment.
@@ -29,9 +30,11 @@
 import permission.PermissionCallback;
 
 /**
- * Asks for runtime permissions and reports the answer to a PermissionCallback. WRITE_SETTINGS is a
- * special grant: it is asked for on the system "modify system settings" screen and checked with
- * Settings.System.canWrite. When everything is already granted the callback runs at once;
+ * Asks for runtime permissions and reports the answer to a PermissionCallback. WRITE_SETTINGS,
+ * SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are special grants: each is asked for on its own
+ * system settings screen and checked with the matching framework call (Settings.System.canWrite,
+ * Settings.canDrawOverlays, PackageManager.canRequestPackageInstalls) rather than
+ * checkSelfPermission. When everything is already granted the callback runs at once;
  * otherwise a headless fragment in the activity asks and reports back.
  */
 public final class PermissionRequest {
@@ -85,12 +88,48 @@
             // Before API 23 the manifest entry alone grants it.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
         }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Before API 23 the manifest entry alone grants it, as for WRITE_SETTINGS.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before API 26 there is no per-app grant to switch on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Asks for the ordinary permissions first, then for WRITE_SETTINGS if it is among them, then
-     * reports and removes itself.
+     * Special grants are switched on from a settings screen of their own and never appear in the
+     * permission dialog.
+     */
+    static boolean isSpecial(String permission) {
+        return Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    /**
+     * The settings screen on which a special grant is given, scoped to this app's package. Only
+     * called for a grant that isGranted reports off, so each action is used on API levels that
+     * have it.
+     */
+    static Intent settingsIntent(Context context, String permission) {
+        String action;
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Asks for the ordinary permissions first, then for each special grant among them on its own
+     * settings screen in requested order, then reports and removes itself.
      */
     @SuppressWarnings("deprecation")
     public static final class RequestFragment extends Fragment {
@@ -99,7 +138,7 @@
          * the request this fragment made.
          */
         private static final int CODE_PERMISSIONS = 0x5e1;
-        private static final int CODE_WRITE_SETTINGS = 0x5e2;
+        private static final int CODE_SPECIAL = 0x5e2;
 
         /**
          * Both fields are set by setup() before start() and are not saved with the instance, which
@@ -107,6 +146,11 @@
          */
         private ArrayList<String> requested;
         private PermissionCallback callback;
+        /**
+         * Special grants still to be asked for, in requested order and without repeats; filled
+         * when the dialog step ends and emptied one screen at a time.
+         */
+        private final ArrayList<String> pendingSpecial = new ArrayList<>();
 
         void setup(ArrayList<String> requested, PermissionCallback callback) {
             this.requested = requested;
@@ -125,14 +169,14 @@
         void start() {
             ArrayList<String> ask = new ArrayList<>();
             for (String permission : requested) {
-                // WRITE_SETTINGS cannot be asked for in the permission dialog, so it is left to
-                // askWriteSettingsOrReport; names already granted are not asked again.
-                if (!Manifest.permission.WRITE_SETTINGS.equals(permission) && !isGranted(requireContext(), permission)) {
+                // Special grants cannot be asked for in the permission dialog, so they are left to
+                // queueSpecialAndAsk; names already granted are not asked again.
+                if (!isSpecial(permission) && !isGranted(requireContext(), permission)) {
                     ask.add(permission);
                 }
             }
             if (ask.isEmpty()) {
-                askWriteSettingsOrReport();
+                queueSpecialAndAsk();
             } else {
                 requestPermissions(ask.toArray(new String[0]), CODE_PERMISSIONS);
             }
@@ -143,32 +187,45 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == CODE_PERMISSIONS) {
                 // The grant results are not read here; report() checks every permission again.
-                askWriteSettingsOrReport();
-            }
-        }
-
-        private void askWriteSettingsOrReport() {
-            if (requested.contains(Manifest.permission.WRITE_SETTINGS)
-                    && !isGranted(requireContext(), Manifest.permission.WRITE_SETTINGS)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + requireContext().getPackageName()));
+                queueSpecialAndAsk();
+            }
+        }
+
+        private void queueSpecialAndAsk() {
+            pendingSpecial.clear();
+            for (String permission : requested) {
+                // The requested list may repeat a name; each screen is shown at most once.
+                if (isSpecial(permission) && !pendingSpecial.contains(permission)) {
+                    pendingSpecial.add(permission);
+                }
+            }
+            askNextSpecialOrReport();
+        }
+
+        private void askNextSpecialOrReport() {
+            while (!pendingSpecial.isEmpty()) {
+                String permission = pendingSpecial.remove(0);
+                // Read at the moment of asking, so a grant that is already on opens no screen.
+                if (isGranted(requireContext(), permission)) {
+                    continue;
+                }
                 try {
-                    startActivityForResult(intent, CODE_WRITE_SETTINGS);
+                    startActivityForResult(settingsIntent(requireContext(), permission), CODE_SPECIAL);
+                    return;
                 } catch (ActivityNotFoundException e) {
-                    // No settings screen to grant it on: it stays denied.
-                    report();
-                }
-            } else {
-                report();
-            }
+                    // No settings screen to grant it on: it stays denied and the next one is asked.
+                }
+            }
+            report();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == CODE_WRITE_SETTINGS) {
-                // The settings screen returns no result; the grant is read again.
-                report();
+            if (requestCode == CODE_SPECIAL) {
+                // The settings screen returns no result; the next grant is asked for, and
+                // report() reads every grant again at the end.
+                askNextSpecialOrReport();
             }
         }
 
